The label cache can be reset from a thread other than the one reading labels, and the reset is not safe there. It empties the shared map in place while lookups may be reading it, and it drops the singleton without the lock that getInstance uses. Another thread may then keep getting the old, emptied handler, so screens show resource text or raw label names instead of reloaded labels. Resetting should be safe next to concurrent lookups and getInstance calls. Holders of the old handler should still see no labels, and the next getInstance should reload from the database.

The handler is a lazily built singleton. getInstance is a static synchronized method, so building and publishing the instance happens under the class lock. The constructor fills a HashMap from every OPLabelData row of the default Realm, and both getStringValue and getTextFor read that map. resetHandler is an instance method with no synchronization. It calls language.clear() on the live HashMap and then writes instance = null.

There are two concurrency faults in that. First, HashMap is not safe when one thread mutates it while another reads it. clear() nulls out table slots while a concurrent get may be walking them, so a lookup can see some of the old entries and not others during the reset. Second, the write to the static field happens outside the monitor that getInstance takes. The Java memory model gives no happens-before edge between an unsynchronized write and a later synchronized read on another thread. That thread's getInstance may therefore keep returning the old handler whose map is now empty. The reset is probably triggered from the database handler when data is wiped, and that likely runs away from the UI thread, though this still has to be checked. Every screen calls OPLanguageHandler.getInstance().getStringValue(...) on the UI thread, so these threads do meet.

Here is one example. Suppose the map holds "loading" mapped to a server-provided text, and a worker thread wipes the database and calls getInstance().resetHandler(). Today a UI thread that calls getInstance().getStringValue(this, "loading") afterwards may still be handed the old instance. language.get("loading") returns null, so the call falls back to R.string.loading if that field exists, or to the string "loading" itself. The labels are never reloaded until something else makes the write visible. After the fix, the reset happens under the same class lock, so the next getInstance on any thread sees instance as null, builds a fresh handler and loads whatever rows the database now holds.

I do not want readers to take a lock on every lookup, because getStringValue is called constantly from the UI. Instead the map becomes something that is replaced as a whole and never changed in place. The field becomes volatile. The constructor fills a local HashMap and assigns it once at the end. resetHandler swaps in a new empty HashMap instead of clearing the existing one. A reader does a single volatile read of language and then works on a map that nobody mutates any more. It sees either the fully loaded labels or an empty map, never something in between. The old map is simply left for the garbage collector.

I thought about keeping clear() and making every lookup synchronized. That would put the class lock on every label fetch and serialize the UI thread behind a Realm load in the constructor. I also thought about swapping to a concurrent map. That would make clear() safe, but the static field would still lack the lock, and a half-cleared view would still be possible. The replace-the-map approach fixes the map side, and the synchronized block inside resetHandler fixes the field side.

The documented behaviour for current holders stays the same. Someone who kept a reference to the old handler still sees no labels after the reset, because its language field now points to an empty map. For that holder getStringValue still falls back to the resource and then the name, and getTextFor still returns "". resetHandler keeps its name and instance-method shape, so the existing getInstance().resetHandler() call compiles unchanged. That call still builds a handler first if none exists, which is as wasteful as today but not wrong. I leave instance = null unconditional, as it is now. Skipping it when the caller holds a stale handler would be a separate behavioural change.

One edge case is a third thread calling getInstance while the reset is running. It now blocks on the class lock. It then either gets the old handler just before the reset, and sees its map emptied like any holder, or gets null afterwards and reloads. It can no longer slip in between the clear and the null write. Assigning language in the constructor is safe to publish, both because the field is volatile and because getInstance publishes the instance under the lock. The doc comment on resetHandler has to be rewritten, since it currently says the method is unsynchronized and empties the map in place.

A test should build the handler, call resetHandler on one thread, and then assert that getInstance on a second thread returns a different instance. It should also check that the old instance's getTextFor returns "" for a label that was loaded before. A stress test with one thread repeatedly calling getStringValue while another resets should never see an exception or a mix of loaded and missing labels within one lookup.

@@ -20,12 +20,14 @@
 
 public class OPLanguageHandler {
 
-    private HashMap<String, String> language;
+    // Replaced as a whole and never changed in place, so a lookup on another thread sees either
+    // the loaded labels or an empty map, never a map that is being emptied.
+    private volatile HashMap<String, String> language;
 
     private static OPLanguageHandler instance;
 
     private OPLanguageHandler() {
-        language = new HashMap<>();
+        HashMap<String, String> loaded = new HashMap<>();
 
         // get all datas from label table
         Realm realm = Realm.getDefaultInstance();
@@ -33,9 +35,11 @@
         List<OPLabelData> labelDatas = realm.where(OPLabelData.class).findAll();
 
         for (OPLabelData labelData : labelDatas) {
-            language.put(labelData.getLabelCode(), labelData.getLabelText());
+            loaded.put(labelData.getLabelCode(), labelData.getLabelText());
         }
         realm.close();
+
+        language = loaded;
     }
 
     public static synchronized OPLanguageHandler getInstance() {
@@ -47,12 +51,15 @@
     }
 
     /**
-     * Empties the map that current holders still reference and drops the instance; unlike
-     * getInstance it is not synchronized.
+     * Leaves current holders with no labels and drops the instance so the next getInstance
+     * reloads. It holds the same lock as getInstance, so the drop is seen by getInstance on any
+     * thread, and lookups already running keep reading a map that is not being emptied.
      */
     public void resetHandler() {
-        language.clear();
-        instance = null;
+        synchronized (OPLanguageHandler.class) {
+            language = new HashMap<>();
+            instance = null;
+        }
     }
 
     public void setLanguageStored(Context context) {
